In the match ratings list, a row does not always reflect the players it stands for. When the away side has more players than the home side, the home half of the extra rows is never cleared, so it can show and open a player from another row. When only the away side has ratings, nothing new appears. After scrolling, ordinary players can also keep the highlighted name and rating colours of an MVP. Each half of a row should show exactly its own player, or stay blank when there is none, whichever side is longer.

The row binding treats the two sides differently, and that is the root of most of what is wrong here. For the away side there is an if and an else: with a player the half is made VISIBLE and filled, without one it is made INVISIBLE. For the home side there is only the if. A row whose getHome() returns null skips that block completely, and nothing touches the home views at all.

That is harmless as long as the home list is at least as long as the away list, but the code in refreshListData does not assume so. It takes the larger of the two sizes as the row count and only calls setHome while the index is below the home size. Rows without a home player are therefore an expected product of this screen, and convert has no answer for them.

Take 11 home players and 13 away players. The row count is 13, and the rows at index 11 and 12 have an away player and a null home. In a RecyclerView those rows may well be drawn with views that an earlier row has used, so the home half still carries that row's number, name and rating. It also keeps that row's click listener, so tapping it opens the stats of someone who is already listed further up. On fresh views the half shows whatever the layout holds by default.

The second gap sits in the condition that guards the rebuild. Rows are only built when the home list is non-null and has a size above zero. With no home players and 12 away players the whole branch is skipped, and the adapter keeps its previous rows, or none on a first load. The comment there states this openly, but there is no good reason for the screen to depend on which side happens to have data.

The third problem is about colours, and it affects both sides. When getVip() is 1 the name becomes white and the rating yellow. The else branch only sets the number background to the blue colour; it never puts the text colours back. If a row that showed an MVP is reused for a player with vip 0 and a rating of 6.4, the number background is right but the name stays white and the rating stays yellow, which marks the wrong player as special.

I could patch each of these where it stands: add an else to the home block and colour resets to both else branches. But the two blocks are copies that differ only in view ids, and the missing home else is just the kind of drift that copies invite. I prefer one method, bindPlayer, that takes the holder, the player and the five ids of a half, and to call it once for each side. Then a rule about a half exists in one place and cannot hold for only one team.

Inside it the null case comes first: the half becomes INVISIBLE and the method returns. I use INVISIBLE and not GONE because that is what the away side does today, and an invisible view keeps its space, so the other half stays in its column. An invisible view also receives no taps, so a listener left from an earlier row can do no damage. With a player the half is set back to VISIBLE, which the home side now needs because it too can have been hidden earlier.

The colour reset needs a value to go back to. The normal text colours are not set anywhere in these lines, so they probably come from the row layout. Picking a colour resource by hand would be a guess, and the home and away labels may not even share one. So I read the colours from the view itself with getTextColors() before this code first changes them, and restore that ColorStateList for ordinary players.

The place to remember them is the view. A keyed tag, with the view's own id as the key, ties the stored colours to the label they belong to and avoids four extra fields in the fragment. Resource ids are valid keys for setTag, and the keyed form leaves the plain tag free. This rests on the stored value being taken on the first bind, before any highlight; since the method stores before it sets a colour, that holds as long as nothing else recolours these labels, which is probably so.

With the MVP row from above reused for the 6.4 player, the new lines find the stored colours, set them on the name and the rating, and use the blue background as before. In the 13-row example, index 11 and 12 get an invisible home half and a normal away half. An MVP still gets white, yellow and the yellow background, and a rating below 0.1 still reads "-", with others formatted to one decimal.

In refreshListData I work out homeSize next to awaySize with the same null handling and rebuild when either is above zero. With 0 home and 12 away players the row count is now 12, every home half is blank, and the away players are listed. If both lists are empty the previous rows stay, as they do today. I keep that on purpose: whether an empty answer should clear the list is a separate question. Math.max replaces the hand-written comparison and gives the same count, so 14 against 12 is still 14 rows.

Two small things follow from the rewrite. onItemClick takes a position that its opening lines do not use, and the shared method would have to carry the position along only to pass it on, so I drop the parameter; the method is private, so this stays inside the class. The click listener can be set on a plain View, so the LinearLayout casts go, and with them the import, while ColorStateList has to be imported.

Outside the class nothing has to change. The two pager adapters that use this fragment create it with the empty constructor, and that is untouched. The guide highlight that is started for position 0 also stays where it is and still gets the away half as its target, exactly as now.

A test should bind one holder several times in a row. First an MVP and then an ordinary player, checking that both text colours match those of a freshly inflated row; then a row without a home player, checking that the home half is invisible; then a row with one, checking that it is visible again and opens that player. The same sequence should run for the away half. For the rebuild, 11 against 13, 0 against 12, 14 against 12 and two empty lists pin down the row counts 13, 12 and 14 and the case where the old rows stay.

@@ -10,9 +10,9 @@
 package com.quasator.football.ui.fragment.livematch;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.RectF;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +62,7 @@
 
     /**
      * Created in initListView with no initial data; each item holds at most one home player and
-     * one away player, shown as one row.
+     * one away player, shown as one row. A side without a player leaves its half of the row blank.
      */
     private BaseRecyclerAdapter<Match2Rating> mHomeViewAdapter = null;
     /**
@@ -158,60 +158,11 @@
 
             @Override
             public void convert(ViewCacheHolder holder, final Match2Rating item, final int position, boolean isScrolling) {
-                if(item.getHome()!=null){
-                    // Players with vip equal to 1 get a white name, a yellow rating and a yellow
-                    // number background; others only get the blue number background.
-                    if (item.getHome().getVip() == 1) {
-                        ((TextView)holder.findViewCached(R.id.homename)).setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((TextView)holder.findViewCached(R.id.homerate)).setTextColor(mContext.getResources().getColor(R.color.main_yellow_color));
-                        ViewBackgroundUtils.setBackground(holder.findViewCached(R.id.ll_homenumber), mContext.getResources().getDrawable(R.color.main_yellow_color));
-                    }else {
-                        ViewBackgroundUtils.setBackground(holder.findViewCached(R.id.ll_homenumber), mContext.getResources().getDrawable(R.color.football_blue_color_3));
-                    }
-                    ((TextView)holder.findViewCached(R.id.homenumber)).setText(item.getHome().getJersey_number()+"");
-                    ((TextView)holder.findViewCached(R.id.homename)).setText(item.getHome().getPlayer_name_zh());
-                    // Ratings below 0.1, such as an unrated 0, show "-"; others are formatted to
-                    // one decimal place by StringUtils.formatDecimal.
-                    if(item.getHome().getRating()<0.1){
-                        ((TextView)holder.findViewCached(R.id.homerate)).setText("-");
-                    }else {
-                        ((TextView)holder.findViewCached(R.id.homerate)).setText(StringUtils.formatDecimal(item.getHome().getRating(),1));
-                    }
-                    ((LinearLayout)holder.findViewCached(R.id.home_player)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClick(position,item.getHome());
-                        }
-                    });
-
-                }
-                // When the away list is shorter, the row's away half is made INVISIBLE rather than
-                // GONE, so it keeps its space and the home half stays in its column.
-                if(item.getAway()!=null){
-                    holder.findViewCached(R.id.away_player).setVisibility(View.VISIBLE);
-                    if (item.getAway().getVip() == 1) {
-                        ((TextView)holder.findViewCached(R.id.awayname)).setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((TextView)holder.findViewCached(R.id.awayrate)).setTextColor(mContext.getResources().getColor(R.color.main_yellow_color));
-                        ViewBackgroundUtils.setBackground(holder.findViewCached(R.id.ll_awaynumber), mContext.getResources().getDrawable(R.color.main_yellow_color));
-                    }else {
-                        ViewBackgroundUtils.setBackground(holder.findViewCached(R.id.ll_awaynumber), mContext.getResources().getDrawable(R.color.football_blue_color_3));
-                    }
-                    ((TextView)holder.findViewCached(R.id.awaynumber)).setText(item.getAway().getJersey_number()+"");
-                    ((TextView)holder.findViewCached(R.id.awayname)).setText(item.getAway().getPlayer_name_zh());
-                    if(item.getAway().getRating()<0.1){
-                        ((TextView)holder.findViewCached(R.id.awayrate)).setText("-");
-                    }else {
-                        ((TextView)holder.findViewCached(R.id.awayrate)).setText(StringUtils.formatDecimal(item.getAway().getRating(),1));
-                    }
-                     ((LinearLayout)holder.findViewCached(R.id.away_player)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClick(position,item.getAway());
-                        }
-                    });
-                }else {
-                    holder.findViewCached(R.id.away_player).setVisibility(View.INVISIBLE);
-                }
+                // Either side may be the shorter one, so both halves are bound by the same rules.
+                bindPlayer(holder, item.getHome(), R.id.home_player, R.id.ll_homenumber,
+                        R.id.homenumber, R.id.homename, R.id.homerate);
+                bindPlayer(holder, item.getAway(), R.id.away_player, R.id.ll_awaynumber,
+                        R.id.awaynumber, R.id.awayname, R.id.awayrate);
                 // The first row's away view is the guide target; showHight checks the stored flag
                 // so the guide appears at most once.
                 if(position == 0){
@@ -226,7 +177,7 @@
     /**
      * item点击事件
      */
-    private void onItemClick(int position,MatchPlayerRating rating){
+    private void onItemClick(MatchPlayerRating rating){
         Intent intent = new Intent(mContext,PlayerStatInMatchActivity.class);
         // Analytics event name depends on the player: vip equal to 1 logs the MVP click, any other
         // value the normal click.
@@ -246,6 +197,63 @@
         player.setPosition(rating.getPosition());
         CurrentMatchData.getInstance().setMatchPlayer(player);
         readyGo(PlayerStatInMatchActivity.class);
+    }
+
+    /**
+     * Fills one half of a row with its player. Row views are recycled, so everything an earlier
+     * player may have changed is set again here.
+     */
+    private void bindPlayer(ViewCacheHolder holder, final MatchPlayerRating player, int halfId,
+                            int numberBgId, int numberId, int nameId, int rateId) {
+        View half = holder.findViewCached(halfId);
+        // Without a player the half is made INVISIBLE rather than GONE, so it keeps its space and
+        // the other half stays in its column.
+        if (player == null) {
+            half.setVisibility(View.INVISIBLE);
+            return;
+        }
+        half.setVisibility(View.VISIBLE);
+
+        TextView name = (TextView) holder.findViewCached(nameId);
+        TextView rate = (TextView) holder.findViewCached(rateId);
+        // Players with vip equal to 1 get a white name, a yellow rating and a yellow number
+        // background; others get the layout's text colors and the blue number background.
+        boolean isVip = player.getVip() == 1;
+        setVipTextColor(name, isVip, R.color.white);
+        setVipTextColor(rate, isVip, R.color.main_yellow_color);
+        ViewBackgroundUtils.setBackground(holder.findViewCached(numberBgId), mContext.getResources().getDrawable(
+                isVip ? R.color.main_yellow_color : R.color.football_blue_color_3));
+
+        ((TextView) holder.findViewCached(numberId)).setText(player.getJersey_number()+"");
+        name.setText(player.getPlayer_name_zh());
+        // Ratings below 0.1, such as an unrated 0, show "-"; others are formatted to one decimal
+        // place by StringUtils.formatDecimal.
+        if (player.getRating() < 0.1) {
+            rate.setText("-");
+        } else {
+            rate.setText(StringUtils.formatDecimal(player.getRating(),1));
+        }
+        half.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(player);
+            }
+        });
+    }
+
+    /**
+     * Applies the vip color, or restores the view's own colors, which are kept in a tag under the
+     * view's id before they are first changed.
+     */
+    private void setVipTextColor(TextView view, boolean isVip, int vipColorId) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+        if (isVip) {
+            view.setTextColor(mContext.getResources().getColor(vipColorId));
+        } else {
+            view.setTextColor((ColorStateList) view.getTag(view.getId()));
+        }
     }
 
     @Override
@@ -359,18 +367,19 @@
                     mAwayRating.setText(ratingEntity.getAwayTeam().getAvg()+"");
                 }
 
-                // Rows are rebuilt only when the home list is non-empty; otherwise the adapter
-                // keeps its previous rows, even if away players exist.
-                if (ratingEntity.getHomePlayer() != null && ratingEntity.getHomePlayer().size() > 0) {
+                // Rows are rebuilt when at least one side has players; with no players on either
+                // side the adapter keeps its previous rows.
+                int homeSize = ratingEntity.getHomePlayer() != null ? ratingEntity.getHomePlayer().size() : 0;
+                int awaySize = ratingEntity.getAwayPlayer() != null ? ratingEntity.getAwayPlayer().size() : 0;
+                if (homeSize > 0 || awaySize > 0) {
                     Match2Rating rating;
                     List<Match2Rating> lists = new ArrayList<>();
-                    int awaySize = ratingEntity.getAwayPlayer() != null ? ratingEntity.getAwayPlayer().size() : 0;
                     // Row count is the larger of the two list sizes; with 14 home and 12 away
                     // players there are 14 rows, the last 2 with no away player.
-                    int rowCount= ratingEntity.getHomePlayer().size()>=awaySize?ratingEntity.getHomePlayer().size():awaySize;
+                    int rowCount = Math.max(homeSize, awaySize);
                     for (int i = 0; i < rowCount; i++) {
                         rating = new Match2Rating();
-                        if(i<ratingEntity.getHomePlayer().size()){
+                        if(i<homeSize){
                             rating.setHome(ratingEntity.getHomePlayer().get(i));
                         }
                         if(i<awaySize){
